The ID entry screen ignores the cursor in its field. A keypad digit always lands at the end and the delete key always takes the last character, so a typo near the start means wiping everything after it. The keypad should type and delete where the cursor stands, and act on selected characters when there are any. With the cursor at the end, nothing should change.

The keypad listener treats the field as something that only grows and shrinks at its tail. onTyping hands the text to editTextId.append, which always writes at the end, and onDeleteText always deletes the range from len - 1 to len. Neither asks the field where its cursor is. The field is an ordinary edit text, so a tap can probably move the cursor or select characters in it, and the keypad then acts somewhere other than where the user is pointing.

Take "1257" with the cursor after the 1. Pressing 9 gives "12579" today; with the cursor respected it gives "19257", with the cursor after the 9. Take "1257" again with the cursor after the 2 and press delete: today the 7 goes and "125" is left, while the wanted result is "157". With the cursor at the end, both ways agree: "125" still becomes "12" on delete, and a typed digit still goes last.

I read the selection start and end from the field and order them with min and max, because a selection dragged backwards can report its start after its end. Typing becomes one replace on the Editable over that range, which with a plain cursor is just an insertion. Editing the Editable rather than calling setText with a rebuilt string keeps the field's own filters in play, so a digit beyond nine characters is still dropped. Deleting the selection first and then inserting would also work, but it changes the text twice for one key press. After the replace I place the cursor explicitly, because replacing a selection can leave the new digit selected, and the next key would then overwrite it. I compute the position from the change in length, not from the length of the typed text, since the filter may have accepted only part of it or none.

A few cases need care. If the field reports no cursor, the selection values are -1, and I fall back to the end of the text, which is what happens now. Delete with a selection removes exactly that selection; without one it removes the single character before the cursor. With the cursor at the very start there is nothing before it, so delete does nothing, where today it would take the last character. Empty or null text still leaves delete with an empty range. One further difference follows from the selection rule: in a full field such as "123456789" with "456" selected, typing 0 is dropped today, but will give "1230789", because the replaced characters free up room.

The idle timer restart at the top of onTyping stays ahead of the text change. The screens that open this one only start it by its class, so nothing in how they launch it is affected. A test should pin down the middle insertion and middle deletion above, a digit typed over a selection followed by a second digit, a tenth digit with a plain cursor, delete at position zero, and plain typing and deleting at the end.

@@ -139,9 +139,22 @@
                 // counts as activity; the same pair opens every handler below.
                 stopScreenTimeOutThread();
                 startScreenTimeOutThread();
-                // append goes through the length filter, so once nine characters are entered, a
-                // further digit is dropped.
-                editTextId.append(text);
+                Editable editable = editTextId.getText();
+                if (editable != null) {
+                    int len = editable.length();
+                    int start = Math.min(editTextId.getSelectionStart(), editTextId.getSelectionEnd());
+                    int end = Math.max(editTextId.getSelectionStart(), editTextId.getSelectionEnd());
+                    // Without a cursor the text goes at the end.
+                    if (start < 0) {
+                        start = len;
+                        end = len;
+                    }
+                    // replace goes through the length filter, so once nine characters are entered,
+                    // a further digit is dropped unless it takes the place of selected ones.
+                    editable.replace(start, end, text);
+                    // The cursor is put after what the filter let in, with nothing left selected.
+                    editTextId.setSelection(end + editable.length() - len);
+                }
 
 
             }
@@ -163,10 +176,20 @@
                     len = editable.length();
                 }
 
-                // Removes only the last character when there is one; for "125" the range 2..3 is
-                // deleted, leaving "12", while empty or null text is left alone.
-                if (len > 0) {
-                    editable.delete(len - 1, len);
+                int start = Math.min(editTextId.getSelectionStart(), editTextId.getSelectionEnd());
+                int end = Math.max(editTextId.getSelectionStart(), editTextId.getSelectionEnd());
+                if (start < 0) {
+                    start = len;
+                    end = len;
+                }
+                // Removes the selected characters, or else the one before the cursor; for "125"
+                // with the cursor at the end the range 2..3 is deleted, leaving "12", while empty
+                // or null text is left alone.
+                if (start == end && start > 0) {
+                    start--;
+                }
+                if (start < end) {
+                    editable.delete(start, end);
                 }
 
             }
